The data type catalog decides what a user may pick from typeId alone. For a device that records no altitude, it still offers 3D distance, pace and speed, vertical speed, elevation, air pressure and glide ratio wherever the typeId permits them, and those fields could never show a real value. Whoever creates the catalog should be able to ask for it without these altitude-based entries. In that case, a category with nothing left to choose should not be offered either. A catalog created as it is today must keep returning exactly the same categories and entries.

The class answers two questions, and the only thing that narrows either answer is the typeId. `loadTypes` takes the entries under one category title and drops those whose `typeValue` is listed in `excludedTypeValues` for that typeId. `getCategoryNames` collects titles in `ret` and returns them. Neither query has any input that describes the device, and the class declaration takes no parameters, so a caller cannot say that altitude data is unavailable.

That matters for the metrics that depend on elevation or air pressure. Whether a sport may show them is one question, and whether the device can supply them is another. The same typeId can be used on a watch with altitude data and on one without it, so putting more numbers into the per-typeId lists would be wrong: it would take the entries away from everyone who uses that typeId. The two conditions have to be independent and both have to hold.

I therefore make it a property of the catalog instance: a constructor parameter `showAltitudeTypes`, defaulting to true. The alternative is an extra argument on the two queries, but both are overrides of `TypeInfoCatalog`, so the base signatures would have to change as well, and every caller would have to pass the same value to both. The device does not change between the two calls, so one value fixed at construction fits better and keeps the category list and its contents consistent with each other.

The default protects the existing use. `TypeInfoManager` creates the catalog with `DataTypeCatalog()`, and that expression still compiles and gives a catalog with `showAltitudeTypes` set to true. Because every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so creation from Java or by reflection keeps working too. `TypeInfoManager` will need to pass false at some point for the option to reach users, but that is a separate step, and the source of the device capability still has to be settled there.

The affected numbers go into one set, `altitudeTypeValues`, which runs from 47 to 70. It covers 3D distance, 3D pace, 3D speed, vertical speed, the altitude entries including air pressure, and glide ratio. The numbers happen to be contiguous, so `47..70` would also work. I prefer to write them out in groups with a short comment each, because a bare range hides what is being removed and suggests that the numbering guarantees something. Matching on numbers also avoids comparing titles, which are resolved strings and differ by language.

In `loadTypes` the new condition is a second `filter` after the `excludedTypeValues` one. Take typeId 6, which has no exclusion list, and an entry with `typeValue` 47. Today `excludedTypeValues[6]` is null, so `contains` is never called, `null != true` holds, and the entry is returned. With `showAltitudeTypes` false, the entry still passes that first test, but the second one finds 47 in `altitudeTypeValues` and drops it. An entry with `typeValue` 2 passes both tests. With `showAltitudeTypes` true, the second predicate is true before the set is consulted, so the result is what it is now, in the same order.

Filtering the entries alone would leave a dead end. For typeId 99, which has no list, `getCategoryNames` yields every key. A category whose stored entries are only 61 to 68 would then still be offered, and opening it would give an empty list. So when the option is off, `getCategoryNames` removes each title for which `loadTypes` returns nothing for that typeId. For 99, the category with 61 to 68 disappears, while one that holds both 2 and 47 stays and simply loses 47.

I ask `loadTypes` there instead of naming the altitude and glide ratio titles explicitly. This way the rule is literally that a category is offered only if something in it can be chosen, and it takes the per-typeId exclusions into account as well. If a typeId already excludes the other entries of a category, the combination of both filters is judged correctly. The cost is one small pass per title, which is negligible for a table of this size.

I keep that removal behind `!showAltitudeTypes` deliberately. Running it always would be a change for existing callers if some typeId ever had a category whose entries are all excluded, because that title is returned today. The removal works on `ret`, which is a list local to the call, so the stored `categories` are untouched, and two catalogs with different settings do not affect each other.

A test should fill a default catalog and one created with false, then compare them. For several typeIds, the second should never return a value from 47 to 70, its other entries should match the default ones in order, and every title it offers should load at least one entry. The default catalog should still return 47 for typeId 6. One further point has to be checked outside this class: a layout saved earlier may already contain one of the hidden numbers, and the option affects only what these two queries offer, so such a layout probably keeps its field until the user changes it.

@@ -3,7 +3,9 @@
  * per-typeId filters narrow that table. fillCategories puts the table into the inherited
  * categories map. getCategoryNames uses typeCategoryNames to pick which category titles a given
  * typeId may see. loadTypes returns one category's entries, less the numbers that
- * excludedTypeValues lists for that typeId. Both queries only read categories, so they return
+ * excludedTypeValues lists for that typeId. When showAltitudeTypes is false, both queries also
+ * leave out what altitudeTypeValues lists, whatever the typeId is, and getCategoryNames skips the
+ * categories that end up with no entries. Both queries only read categories, so they return
  * empty lists until fillCategories has stored entries. All category matching compares resolved
  * strings exactly, so a key and its filter entry must resolve to the same text, built by the same
  * call on the same resource.
@@ -15,8 +17,13 @@
 
 /**
  * 自由显示类型信息目录
+ *
+ * @param showAltitudeTypes whether the entries listed in altitudeTypeValues are offered. Pass false
+ * for a device that records no altitude. The per-typeId filters apply in both cases.
  */
-class DataTypeCatalog : TypeInfoCatalog() {
+class DataTypeCatalog(
+    private val showAltitudeTypes: Boolean = true
+) : TypeInfoCatalog() {
 
     /**
      * Keyed by typeId, and each list holds category titles that getCategoryNames compares by
@@ -265,6 +272,20 @@
     )
 
     /**
+     * The typeValue numbers that need altitude or air pressure data. They are hidden for every
+     * typeId when showAltitudeTypes is false, and have no effect when it is true. A new TypeInfo
+     * entry that depends on altitude has to be listed here as well.
+     */
+    private val altitudeTypeValues = setOf(//依赖海拔数据的type
+        47, 48, //三维距离
+        49, 50, 51, 52, 53, //三维配速
+        54, 55, 56, 57, 58, //三维速度
+        59, 60, //垂直速度
+        61, 62, 63, 64, 65, 66, 67, 68, //海拔，气压
+        69, 70 //滑翔比
+    )
+
+    /**
      * Builds the whole category table. Each key is a category title, and each value is the ordered
      * list of TypeInfo entries under it. Each entry is made from a number, a title and a fixed
      * display string such as "01:30:30", "05'40\"" or "--". Titles come either from
@@ -722,7 +743,9 @@
      * for the ids in the first branch and a deny list for all others. For example, typeId 12
      * yields only the timing, heart-rate and calculation keys. typeId 0 yields every key except
      * DPS, bicycle cadence, work, frequency and glide ratio. An id with no entry, such as 99,
-     * yields every key.
+     * yields every key. These examples hold while showAltitudeTypes is true. When it is false, a
+     * category for which loadTypes returns nothing is left out as well, so every title offered
+     * then has at least one entry to choose.
      */
     override fun getCategoryNames(typeId: Int): List<String> {
         // A new list is built on each call, so a caller that edits the result leaves categories
@@ -755,7 +778,14 @@
                 )
             }
         }
-        // This is empty when categories has no keys, and for an allow-list id whose listed titles
+        if (!showAltitudeTypes) {
+            // 去掉隐藏海拔数据后没有可选类型的分类
+            // This runs only with the option off, so a default catalog keeps every title chosen
+            // above, even one whose entries are all excluded for typeId.
+            ret.removeAll { loadTypes(typeId, it).isEmpty() }
+        }
+        // This is empty when categories has no keys, when the step above removes every title that
+        // was left, and for an allow-list id whose listed titles
         // match no key.
         return ret
     }
@@ -765,7 +795,9 @@
      * in excludedTypeValues for typeId, keeping the order of the stored list. An unknown
      * categoryName gives an empty list. For example, typeId 3 with the calculation category drops
      * any entry whose typeValue is 33, 72 or 73 and keeps the rest. typeId 6 has no exclusion
-     * list, so its whole category comes back. The typeId filter works on its own here: loadTypes
+     * list, so its whole category comes back while showAltitudeTypes is true. When it is false,
+     * entries whose typeValue is in altitudeTypeValues are dropped too, for every typeId. The
+     * typeId filter works on its own here: loadTypes
      * does not check whether getCategoryNames would have offered categoryName for that typeId.
      */
     override fun loadTypes(typeId: Int, categoryName: String): List<TypeInfo> {
@@ -778,10 +810,11 @@
         ret.addAll(
             categories.filterKeys { it == categoryName }.flatMap { it.value }
                 .filter { excludedTypeValues[typeId]?.contains(it.typeValue) != true }
+                .filter { showAltitudeTypes || !altitudeTypeValues.contains(it.typeValue) }
         )
 
         // This is empty for an unknown category, before fillCategories has run, and when every
-        // entry of the chosen category is excluded for typeId.
+        // entry of the chosen category is excluded for typeId or hidden as altitude-based.
         return ret
     }
 }
